Error messages from this class can only be localized for Japanese, and even there only the URL scheme error has a translation: a Japanese user who hits the connection pool timeout gets the untranslated text. German and French users get nothing in their language.

Please complete the Japanese messages and offer both errors in German and French too. A locale name that carries a region, such as de_DE or fr-CA, should get the messages of its language, and the same goes for Japanese. Locales in any other language must keep getting the message unchanged.

The present class holds a single Hashtable called translations, and the constructor puts exactly one entry into it, the Japanese text for URL_SCHEME_ERROR. POOL_TIMEOUT_ERROR has no entry at all. When translate is asked for that message under the Japanese locale, the lookup returns null, the emptiness check fails, and the caller receives the same string it passed in. The fallback is sensible as a safety net, but here it hides a translation that was never written.

The second limit is in translate itself. Its condition is one equality test against MessageFormatter.japaneseLanguage, and everything else skips the table. The table has no notion of language either: it maps a message straight to its Japanese form, so there is nowhere to put a German or French text. Adding languages therefore means changing how a table is chosen, not just adding entries.

I want one table per language and a small private method that picks the right one for a locale name. The obvious alternative is a single map from language name to table. I prefer separate fields because such a map would need MessageFormatter.japaneseLanguage as a key while the constructor runs, and the constructor runs during static initialization of this class. Today that value is read only when translate is called. Keeping it that way means I need not care in which order the two classes are initialized. With three languages, a short chain of comparisons is also easy to read.

Another option is to move the texts into resource bundles. That would be the usual choice for a large catalogue, but it brings new files and a different lookup for two messages, and the existing style of keeping the text beside the code works fine at this size. The null test around the table in the constructor can go as well. Its own comment says that it is always true, and once the tables are created where they are declared it has nothing left to decide.

For the locale name I take the part before the first underscore or hyphen as the language. That covers the form that Locale.toString gives, such as de_DE, and the language tag form, such as de-DE. German and French are compared with the codes from java.util.Locale, so no new literals are needed. For Japanese I compare both the full name and the language part. The full comparison guarantees that every name accepted today is still accepted, even if the value in MessageFormatter happens to include a region itself. The language part adds regional names when that value is a bare language code, which I think is probably so but should be checked.

Take translate("de_DE", URL_SCHEME_ERROR). At present the name does not equal the Japanese one, so the message comes back untouched. With the new selection the language part is de, the German table is chosen, and the result is "Die URL muss mit http:// oder https:// beginnen." For the Japanese locale and POOL_TIMEOUT_ERROR, today's lookup yields null and the input is returned. Afterwards it yields "プールからアイドル状態のHTTPS接続を取得できません。" The Japanese text for URL_SCHEME_ERROR is carried over character for character.

A name such as es_ES gives the language part es, no table matches, the selection returns null, and translate hands back its input as it does now. An empty name behaves the same way, because splitting it still gives one empty part. Matching is case-sensitive, as the present equality test is, so DE is not taken for German. Names built by java.util.Locale carry lower-case language codes, so I see no reason to loosen this. A null locale name fails today on the equals call and would still fail, now on the split.

There is one consequence for a null message. Hashtable refuses a null key, so the Japanese path already throws for it, and the German and French paths will do so too instead of returning null. Messages are meant to be the constants of this class, so I accept that and leave the Japanese behaviour alone rather than add a guard that changes it.

The wording of the translations needs some care. The localized text probably goes on to a formatter that fills in substitutions, and in java.text.MessageFormat an apostrophe is a quoting character. French would naturally use one in both sentences. I phrase them as "Cette URL doit commencer par" and "Impossible de récupérer" so that none is needed, and I leave a comment so that whoever adds the next message knows to avoid apostrophes and braces. The source already contains Japanese characters in string literals, so the accented letters ask nothing new of the file encoding.

Tests should call translate for both messages under the Japanese name, de, de_DE, fr and fr-CA and compare the exact texts. They should also pin that es_ES returns its input for both messages, and that a string with no entry comes back unchanged under de. It is still worth checking which form of locale name MessageFormatter passes in, since a display name instead of a code would match neither German nor French.

@@ -1,9 +1,10 @@
 package JalraTor;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
- * Accessor routines for localized error messages.
+ * Accessor routines for localized error messages. Translations exist for Japanese, German and French.
  */
 public class LocalizedMessages2 implements Translator
 {
@@ -17,27 +18,36 @@
   private static LocalizedMessages2 instance = new LocalizedMessages2();
 
   /** Hashtable to store the Japanese translations */
-  private Hashtable<String, String> translations = null;
+  private final Hashtable<String, String> japanese = new Hashtable<String, String>();
+
+  /** Hashtable to store the German translations */
+  private final Hashtable<String, String> german = new Hashtable<String, String>();
+
+  /** Hashtable to store the French translations */
+  private final Hashtable<String, String> french = new Hashtable<String, String>();
 
   /**
    * Construct our localization hashtables.
    */
   private LocalizedMessages2()
   {
-    // The map is always null when this runs, so this branch always builds the table.
-    if (this.translations == null)
-    {
-      this.translations = new Hashtable<String, String>();
+    // Keep apostrophes and braces out of the translations, they can be special to message formatting.
 
-      // URL_SCHEME_ERROR translation
-      this.translations.put(URL_SCHEME_ERROR, "URLは http:// または https:// から始まる必要があります。");
-    }
+    // URL_SCHEME_ERROR translations
+    this.japanese.put(URL_SCHEME_ERROR, "URLは http:// または https:// から始まる必要があります。");
+    this.german.put(URL_SCHEME_ERROR, "Die URL muss mit http:// oder https:// beginnen.");
+    this.french.put(URL_SCHEME_ERROR, "Cette URL doit commencer par http:// ou https://");
+
+    // POOL_TIMEOUT_ERROR translations
+    this.japanese.put(POOL_TIMEOUT_ERROR, "プールからアイドル状態のHTTPS接続を取得できません。");
+    this.german.put(POOL_TIMEOUT_ERROR, "Es konnte keine freie HTTPS-Verbindung aus dem Pool bezogen werden.");
+    this.french.put(POOL_TIMEOUT_ERROR, "Impossible de récupérer une connexion HTTPS inactive depuis le pool.");
   }
 
   /**
    * Resolve a string to its localized equivalent
    * 
-   * @param localeName Locale/language to use
+   * @param localeName Locale/language to use, with or without a region
    * @param s Message to localize
    * @return Localized message
    */
@@ -46,16 +56,46 @@
   {
     String output = s;
 
-    // Only the Japanese locale is translated; every other locale gets the message unchanged.
-    if (localeName.equals(MessageFormatter.japaneseLanguage))
+    Hashtable<String, String> translations = this.findTranslations(localeName);
+
+    // A locale whose language has no table gets the message unchanged.
+    if (translations != null)
     {
-      String test = this.translations.get(s);
+      String test = translations.get(s);
 
       // A missing or empty translation falls back to the original text.
       if (!StringUtils3.isEmpty(test))
       {
         output = test;
       }
+    }
+
+    return output;
+  }
+
+  /**
+   * Find the translations for a locale. A region, as in de_DE or de-DE, is ignored.
+   * 
+   * @param localeName Locale/language to use
+   * @return Translations of its language, or null if there are none
+   */
+  private Hashtable<String, String> findTranslations(String localeName)
+  {
+    Hashtable<String, String> output = null;
+    String language = localeName.split("[_-]", 2)[0];
+
+    // The full name is compared too, in case the Japanese name itself carries a region.
+    if (localeName.equals(MessageFormatter.japaneseLanguage) || language.equals(MessageFormatter.japaneseLanguage))
+    {
+      output = this.japanese;
+    }
+    else if (language.equals(Locale.GERMAN.getLanguage()))
+    {
+      output = this.german;
+    }
+    else if (language.equals(Locale.FRENCH.getLanguage()))
+    {
+      output = this.french;
     }
 
     return output;
